When a user's own message fails to send, the chat shows an error line under it, but the message's spoken description contains only its text. A screen reader user who lands on a failed message hears the same thing as for one still being sent, while a sent message does announce its state. Failed messages should announce their failure as part of the message, in the same wording as the error line, for both final and non-final failures. Sent and still-sending messages must sound as they do now, and icons, error line and opacity must look unchanged.

The gap is in how `chatMessage.contentDescription` is built. It asks only whether `message.isSent` is true. If so, the localised `MyMessages_MessageSent` string is appended after a comma, and otherwise the description is just `message.text()`. Three different situations share that second branch: still sending, failed but not finally, and finally failed. Sighted users can tell them apart by the error line and the icon, but someone relying on the description of the message cannot.

The cause is that delivery state is never computed as one thing. The background alpha tests `message.isSent`, the description tests it again, and the icon and error code then walks a nested `if` over `isSent`, `isFailed` and `isFinalFailure`. Only that last block knows about all four states, and it runs after the description has already been set. Adding failures to the description in the present shape would mean repeating the nested conditions a second time, and the two copies could drift apart.

So I want to decide the state once at the start of binding and let every view follow from it. A small private enum with four values fits: sent, sending, failed and finally failed. Each value carries the icon it shows, the error text it shows and the string it speaks, with null meaning nothing. The spoken string defaults to the error string, so a failure always speaks what the error line displays, and only the sent state needs to supply its own.

The precedence of the flags must stay exactly as it is. Today `isSent` wins over everything, so a message that is both sent and failed counts as sent. `isFinalFailure` is consulted only when `isFailed` is true, so a message with `isFinalFailure` set but `isFailed` unset counts as sending. A `when` that tests sent first, then not failed, then final failure, and falls through to the ordinary failure, gives the same result for every combination of the three flags.

Take a message with the text "See you at 5", `isSent` false, `isFailed` true and `isFinalFailure` true. Under the present code the background is at 0.5, the error line shows `TextChat_CantSend`, the icon is gone, and the description is only "See you at 5". With the new state the first three come out the same, and the description becomes "See you at 5, " followed by the `TextChat_CantSend` string. If `isFinalFailure` is false instead, the error line and the description both use `TextChat_CantSend_Mobile`, and the icon is `message_sending`, as it is today.

For the same text with `isSent` true, the description is "See you at 5, " plus the message-sent string both before and after, at full opacity and with no error line. With all three flags false, it stays "See you at 5" with the sending icon. I leave the sending state silent on purpose: the strings used here cover sent and failed but nothing for sending, and inventing a localised text would be a separate piece of work with translations.

The `showSentIcon` option needs care, because it is a property of the holder and not of the message. The sent state therefore names `message_sent` as its icon, and binding turns that into no icon when `showSentIcon` is false. The sending icon must not be affected by the option, so the check is tied to the sent state only. The description ignores the option as it does now, so a sent message is still announced as sent when its icon is hidden. The adapter builds this holder with a view and one boolean, and that constructor call keeps working as it is.

View holders are recycled, so each bind has to set both visibilities outright and never rely on what the previous message left behind. The new code does that: the icon and the error line each become `VISIBLE` or `GONE` on every bind, and the image or text resource is set whenever there is one to show. When a state has no error, the old text may remain in the hidden view, which is also what happens today.

One alternative is to set a description on the error line or the icon instead of the message. That would not help a user who moves to the message itself, and it would treat failures differently from the sent state, which already lives in the message's description. The cost of my choice is that a screen reader may read the failure twice, once with the message and once if the user moves on to the error line. I accept that, since hiding the error line from accessibility could take away something users rely on.

The error strings are loaded with `getString` for the description, while the error line uses `setText` with the resource id. Both yield the same wording, but any styling in the resource is dropped from the description, which is fine for speech. The wording of the two can't-send strings probably reads well after a comma, but that still has to be checked in the translations.

A test should bind one message per state and pin down the description, icon visibility, error visibility and alpha for each. It should cover the sent state with `showSentIcon` both true and false, and the sent-and-failed combination, which must behave as sent. One more case should bind a finally failed message and then a sent one to the same holder, and check that neither the error line nor the failure text in the description survives.

@@ -2,7 +2,8 @@
  * Binds the user's own message and shows its delivery state: a faded background until sent, a sent
  * or sending icon, and an error line when sending failed. After success, the sent icon appears
  * only if the holder was built with showSentIcon. The row slides in from the right, unlike the
- * agent rows.
+ * agent rows. The sent and failed states are also added to the message's spoken text, so screen
+ * readers announce them.
  */
 package app.chat.ui
 
@@ -19,6 +20,19 @@
     view: LinearLayout,
     private val showSentIcon: Boolean,
 ) : BaseChatViewHolder(view) {
+
+    // What each delivery state shows and speaks; null means nothing. A failure speaks the same text
+    // as its error line. Whether the sent icon really appears also depends on showSentIcon.
+    private enum class DeliveryState(
+        val iconRes: Int?,
+        val errorRes: Int?,
+        val spokenRes: Int? = errorRes
+    ) {
+        SENT(R.drawable.message_sent, null, UiToolkitR.string.MyMessages_MessageSent),
+        SENDING(R.drawable.message_sending, null),
+        FAILED(R.drawable.message_sending, UiToolkitR.string.TextChat_CantSend_Mobile),
+        FINALLY_FAILED(null, UiToolkitR.string.TextChat_CantSend)
+    }
 
     private val chatMessage = view.findViewById<TextView>(R.id.chat_message)
     private val errorMessage = view.findViewById<TextView>(R.id.error_message)
@@ -39,46 +53,26 @@
 
         chatMessage.text = item.message.text()
         val message = item.message
+        val state = deliveryStateOf(item)
         // Unsent messages, failed ones included, are drawn at half opacity.
-        messageBackground.alpha = if (message.isSent) 1.0f else 0.5f
+        messageBackground.alpha = if (state == DeliveryState.SENT) 1.0f else 0.5f
 
-        // For sent messages, the localised message-sent string is added to the spoken text so the
-        // delivery state is announced. Unsent messages read only their text.
-        chatMessage.contentDescription = if (message.isSent) {
-            "${message.text()}, ${sentIcon.resources.getString(UiToolkitR.string.MyMessages_MessageSent)}"
+        // The delivery state is added to the spoken text so that it is announced: the localised
+        // message-sent string once sent, or the error line's text after a failure. Messages still
+        // being sent read only their text.
+        chatMessage.contentDescription = if (state.spokenRes != null) {
+            "${message.text()}, ${sentIcon.resources.getString(state.spokenRes)}"
         } else {
             message.text()
         }
 
-        // There are four states. Sent hides the error and shows the sent icon only if enabled. A
-        // final failure shows the can't-send text with no icon. A failure that is not final shows
-        // the mobile can't-send text with the sending icon. Neither sent nor failed shows the
-        // sending icon with no error.
-        if (message.isSent) {
-            if (showSentIcon) {
-                sentIcon.setImageResource(R.drawable.message_sent)
-                sentIcon.visibility = View.VISIBLE
-            } else {
-                sentIcon.visibility = View.GONE
-            }
-            errorMessage.visibility = View.GONE
-        } else {
-            if (message.isFailed) {
-                errorMessage.visibility = View.VISIBLE
-                if (message.isFinalFailure) {
-                    errorMessage.setText(UiToolkitR.string.TextChat_CantSend)
-                    sentIcon.visibility = View.GONE
-                } else {
-                    errorMessage.setText(UiToolkitR.string.TextChat_CantSend_Mobile)
-                    sentIcon.visibility = View.VISIBLE
-                    sentIcon.setImageResource(R.drawable.message_sending)
-                }
-            } else {
-                sentIcon.setImageResource(R.drawable.message_sending)
-                sentIcon.visibility = View.VISIBLE
-                errorMessage.visibility = View.GONE
-            }
-        }
+        // The sent icon is shown only if enabled; the sending icon does not depend on the option.
+        val iconRes = if (state == DeliveryState.SENT && !showSentIcon) null else state.iconRes
+        iconRes?.let { sentIcon.setImageResource(it) }
+        sentIcon.visibility = if (iconRes != null) View.VISIBLE else View.GONE
+
+        state.errorRes?.let { errorMessage.setText(it) }
+        errorMessage.visibility = if (state.errorRes != null) View.VISIBLE else View.GONE
 
         // This is the reverse of the agent rows. A user message right after an agent row (joined,
         // message, typing or online-meeting message) gets selfPadding. After another user message,
@@ -100,4 +94,15 @@
             0
         )
     }
+
+    // Sent wins over any failure flag, and a final failure counts only if the message has failed.
+    private fun deliveryStateOf(item: SelfMessageItem): DeliveryState {
+        val message = item.message
+        return when {
+            message.isSent -> DeliveryState.SENT
+            !message.isFailed -> DeliveryState.SENDING
+            message.isFinalFailure -> DeliveryState.FINALLY_FAILED
+            else -> DeliveryState.FAILED
+        }
+    }
 }
